Items in the medicine knowledge list can arrive without a usable name, and the list then draws empty boxes. Only a name that is missing or exactly one space hides a group's header. An empty name, or one made of several spaces, still shows a blank header, and a childless item with no name shows a blank row.

Blank names should never produce a blank header or row. Nested entries with nothing to show at any depth, including null ones, should be left out even if they could be tapped. A group left with no children should look like an ordinary childless item. Names that do have text stay exactly as they are.

The adapter decides between two looks for an item. If educationTitle is null or has size zero, the item is a leaf and rl_content is made visible with the disease name in tv_content. Otherwise the header and the nested RecyclerView are shown. The leaf side never asks whether there is a name to put in the row, so a null or empty name makes rl_content visible with nothing in it.

The group side does ask, but narrowly. The header is hidden only when getDiseaseName is null or equals a single space. Take a group whose name is the empty string, with one child called "Diet". The empty string is not null and does not equal " ", so the present condition is true and to_select_drug_content is shown around an empty two_title. A name of two spaces goes the same way. With a proper blank check both are hidden and only the nested list remains, which is what already happens for null and for one space.

The check for one space suggests that the data really does use filler names, so I want one definition of blank for both branches. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a name holding a full-width space (U+3000) would survive it and still look empty on screen. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. A short loop over the characters using both is enough. It only answers yes or no: the text handed to setText is still the name as it came, so a name with a leading space and real words looks as it does today.

Hiding views is not sufficient for nested entries. A child with no name and no children would still be an item in the nested list, and its row would probably keep whatever padding or spacing the item layout and the list give it. For nested lists this class chooses what goes into refreshAdapter, so it can simply leave such children out. Consider a group "Diabetes" whose children are a nameless leaf and a leaf called "Diet". Today the whole educationTitle list goes to the nested adapter, giving the header and two rows, the first empty. Afterwards the nested adapter receives one child, and the user sees the header and "Diet".

Filtering has to look further down than one level, because nesting goes as deep as the data does. A child without a name may still hold named children, and dropping it would lose real content. So a child is kept if its name is not blank or if its own filtered children are not empty, which makes the helper recursive. A nameless child whose descendants are all nameless disappears as a whole, rather than leaving an empty nested list behind.

That filtered list also has to drive the choice between leaf and group. If bind kept testing educationTitle itself, a group called "Diabetes" with only nameless leaves would show a header over an empty list. Testing the filtered list instead sends it to the leaf branch, where it appears as a plain text row holding "Diabetes". A null or empty educationTitle gives an empty filtered list too, so real leaves still land where they do now.

Null entries in a child list deserve a word. The first thing bind does with the bean's data is call getEducationTitle on it, so a null entry that reached it would throw. The helper has to touch each child's name anyway, so it must test for null itself, and treating such an entry as having nothing to show is the natural reading. I build a new list instead of removing entries from the bean's own, since the bean may be bound again or read elsewhere. Order among the kept children is preserved.

There is one consequence I accept knowingly. The class comment says that tapping a nested row with an oid of zero or more opens KnowH5Activity, so a nameless leaf with a valid oid can be opened today by tapping an empty row. Nobody could tell what such a row leads to, and a blank row is exactly what we want gone, so it is dropped regardless of its oid. The outermost list is different: its contents are supplied by whoever creates the adapter, so there I can only hide all three views. Whether the row then collapses completely depends on the item layout, and that still has to be checked on a device.

The cost is modest. Filtering walks a subtree on each bind and again when the nested adapter binds its own rows, so deep trees are visited more than once. The lists are probably short and shallow, and a cache would need invalidating whenever the beans change, so I leave it simple. The constructor keeps its signature, so MedicineKnowTwoDetails and MedicineKnowTwoDetailsNew go on creating the adapter with a context, the item layout and 1. The class comment and the comments above both conditions describe the old rules, so they need new wording.

Tests should pin down the header for names null, "", " ", two spaces and U+3000, all hidden, and for "Diet", shown. They should cover a leaf with a blank name hiding rl_content, and the same holder then bound to a named leaf showing it again, since views are reused. For nesting, the useful cases are a nameless child with a named grandchild, which stays, a nameless child with only nameless grandchildren, which goes, a null child, and a named group whose children all drop out, which becomes a plain row. A final check that the bean's educationTitle still has its original size guards against filtering in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a list whose items may have child lists. An item with no educationTitle children is
- * shown as one text row holding its disease name. An item with children shows a header and a
+ * Renders a list whose items may have child lists. An item with no educationTitle children that
+ * have something to show is one text row holding its disease name, or nothing at all when that
+ * name is blank. An item with such children shows a header, unless its name is blank, and a
  * nested vertical RecyclerView. That nested list is driven by a new instance of this same adapter,
  * so nesting goes as deep as the data does. Tapping a nested row whose oid is zero or more opens
  * KnowH5Activity for that row.
@@ -22,6 +23,8 @@
 import com.telrero.patient.utils.SpacesItemDecoration;
 import com.telrero.patient.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+
 public class MedicineKnowTwoDetailsAdapter extends BaseAdapter<MedicineKnowTwoBean.DataBean> {
 
 
@@ -30,17 +33,52 @@
         super(mContext, layoutId, keyword);
     }
 
+    // Collects the children that have something to show, in their given order. The bean's own
+    // list is not changed.
+    private static ArrayList<MedicineKnowTwoBean.DataBean> childrenToShow(MedicineKnowTwoBean.DataBean bean) {
+        ArrayList<MedicineKnowTwoBean.DataBean> children = new ArrayList<>();
+        if (bean.getEducationTitle() == null) {
+            return children;
+        }
+        for (MedicineKnowTwoBean.DataBean child : bean.getEducationTitle()) {
+            if (child == null) {
+                continue;
+            }
+            // A child with a blank name still counts when something below it has a name.
+            if (!isBlankName(child.getDiseaseName()) || !childrenToShow(child).isEmpty()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    // True for null, an empty string and a name made only of spaces. String.trim would miss
+    // the full-width space (U+3000) and the non-breaking space.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(BaseViewHolder holder,  MedicineKnowTwoBean.DataBean bean, int position) {
         RoundLinearLayout to_select_drug_content = holder.getView(R.id.to_select_drug_content);
         RecyclerView medicine_know_two_details_recycle_new = holder.getView(R.id.medicine_know_two_details_recycle_new);
         RelativeLayout rl_content = holder.getView(R.id.rl_content);
-        // A null or empty child list makes the item a leaf: only rl_content shows, and it holds
-        // the disease name.
-        if (bean.getEducationTitle()==null||bean.getEducationTitle().size()==0){
+        // Without any child that has something to show the item is a leaf: only rl_content
+        // shows, and it holds the disease name. A blank name hides rl_content as well.
+        ArrayList<MedicineKnowTwoBean.DataBean> children = childrenToShow(bean);
+        if (children.isEmpty()){
             to_select_drug_content.setVisibility(View.GONE);
             medicine_know_two_details_recycle_new.setVisibility(View.GONE);
-            rl_content.setVisibility(View.VISIBLE);
+            rl_content.setVisibility(isBlankName(bean.getDiseaseName()) ? View.GONE : View.VISIBLE);
             TextView tv_content=holder.getView(R.id.tv_content);
             tv_content.setText(bean.getDiseaseName());
         }else {
@@ -48,9 +86,8 @@
             medicine_know_two_details_recycle_new.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
             TextView two_title = holder.getView(R.id.two_title);
-            // The header is hidden when the name is null or exactly one space. An empty string
-            // still shows the header.
-            if (bean.getDiseaseName() != null && !bean.getDiseaseName().equals(" ")) {
+            // The header is hidden when the name is blank: null, empty or only spaces.
+            if (!isBlankName(bean.getDiseaseName())) {
                 to_select_drug_content.setVisibility(View.VISIBLE);
                 two_title.setText(bean.getDiseaseName());
             } else {
@@ -86,7 +123,7 @@
                 }
             });
             // The children list is handed to the new adapter only after its click listener is set.
-            medicineKnowTwoDetaiDetailsAdapter.refreshAdapter(bean.getEducationTitle());
+            medicineKnowTwoDetaiDetailsAdapter.refreshAdapter(children);
         }
     }
 }
